The test base starts the real activity but never ends it. After each test the activity stays resumed, and every database that `db()` opened stays open. Tests also cannot cover what happens when the user leaves the app and comes back. There is no way to take the activity through pause, stop and destroy and then start it again with fresh labs over the same database file.

Each test should end the activity and close its databases when it finishes. Tests should also be able to end the app and start it again, so they can check what it saved.

Today `start()` calls `Robolectric.buildActivity(JeedouActivity.class).setup().get()` and keeps only the activity. The controller that could drive the rest of the lifecycle is thrown away at once. Nothing in the class runs after a test. The only hook is the `@Before` method `clearSingletons`, which nulls the static fields behind `getInstance` and `get` before the next test. So a test that calls `db()` and then `start()` ends with the activity still resumed, with its fragments attached. The `SQLiteDatabase` that `db()` returned is still open. `onPause`, `onStop` and `onDestroy` of the app never run in any test.

That causes two problems. First, nothing ever closes the handles the base hands out. `db()` opens the database at `dataDir + File.separator` plus `"jeedoudb.db"` and creates the table, and the test owns the result from then on. The subclasses take it into a local (`SQLiteDatabase db = db();`) and, as far as I can tell, never close it. Second, the app's shutdown code is dead in tests. `waitFor` says the command queue works on threads of its own, and the app probably stops such work when the activity goes away. A test can neither exercise that nor rely on it.

The missing feature is the other half of the comment on `db()`. That comment says tests can fill the file before start and read it afterwards. What they cannot do is fill it through the app, leave, and come back. For that the activity has to be destroyed, the singletons have to be cleared just as `clearSingletons` does before a test, and the activity has to be built again. All the pieces exist in this class except a kept controller.

So I keep the `ActivityController<JeedouActivity>` in a private field that `start()` fills. `activity` is still set from `controller.get()` and still returned, so every existing `start();` call and every read of `activity` behaves as before. A new `destroyActivity()` runs `controller.pause().stop().destroy()`, drains the looper so anything the app posts on the way down runs, and then nulls the controller. A new `restartActivity()` calls `destroyActivity()`, then `clearSingletons()`, then `start()`, and returns the new activity. It declares `throws Exception` because `clearSingletons` does.

I considered recreating the activity through the controller instead of building a new one. That would keep the static singletons, so the labs would still hold their lists in memory. A check that the app reloads from the database would then pass whether the app saved anything or not. Destroying, clearing the singletons and starting fresh matches what a killed process does. It is also exactly how the base already isolates one test from the next. I also thought about reopening the database inside `restartActivity()`. I leave the test's handle alone instead, because a test will typically want to keep reading the same `db` local across the restart.

For cleanup I add an `@After` method. It destroys the activity if a controller is still held, then closes every database that `db()` handed out during the test. `db()` now records each handle in a private list before returning it. The close is guarded by `isOpen()`, so a test that already closed its database, or a `JeedouDb.OpenDatabase` that hands back a shared instance twice, does no harm. The list is cleared at the end. The activity goes first, so the app releases whatever it holds before the test's handles are closed.

Names matter here because subclasses share this namespace. A subclass could well have its own `stop()` helper or its own `@After tearDown`, and a same-named method there would override or clash with the base one. That would quietly skip cleanup, or fail to compile if it declares a checked exception. So I use `destroyActivity`, `restartActivity` and `tearDownApp`, which are unlikely to collide. The new fields are private.

There are several edge cases. If a test calls `destroyActivity()` itself, the controller becomes null and `tearDownApp` skips the destroy rather than destroying twice. A second call to `destroyActivity()` fails with "activity not started" instead of dereferencing a null controller. A test that never calls `start()` only gets its databases closed. A test that calls `start()` twice keeps today's behaviour: two activities are built. Only the latest controller is kept, so only that activity is torn down. `restartActivity()` is the supported way to start again. I leave `activity` pointing at the destroyed instance after `destroyActivity()`, so a test can still assert on it, for example that it is destroyed.

Take a test that calls `db()` and `start()` and then finishes. Today, afterwards, `activity` is resumed and `db.isOpen()` is still true. With the change, `tearDownApp` runs the activity through pause, stop and destroy, drains the looper, and closes the database, so `db.isOpen()` becomes false. Now take a test that pairs a device through the UI and then calls `restartActivity()`. Today it has no such call. With the change, the first activity is destroyed and `mJeedouDevLab`, `mJeedouDevList` and the other listed fields are nulled. A new activity is then set up, and its labs can only hold what they read back from `jeedoudb.db`.

One risk still has to be checked. The app's `onPause`, `onStop` or `onDestroy` now run in every test, and they have never run under Robolectric before. If any of them touches Bluetooth or a thread in a way the shadows do not support, tests start failing in teardown rather than in their own body. I expect they are written for a real device going to the background, so they should cope. The first full run will show it.

The comments must follow the code. The header block says what happens before each test and lists the helpers, so it gains the teardown and the restart helper. The class Javadoc, which says singletons are cleared before each test, also says the activity is destroyed after each one. The comment in `db()` notes that the handle is closed after the test.

No existing check gets weaker. `start`, `db`, `idle`, `waitFor`, `tap`, `row`, `text` and `image` keep their signatures and results. A test that pins the new behaviour would call `db()` and `start()`, then `restartActivity()`. It would assert that the returned activity differs from the first one and that the first is destroyed. It would then check that a device written before the restart shows up again in the list of the new activity.

@@ -2,8 +2,11 @@
  * Base for Robolectric tests that drive the real activity. Before each test, clearSingletons nulls
  * the static fields behind every get and getInstance, so each test builds fresh labs, fragments
  * and effects. start runs the activity through its lifecycle, then drains the main looper so the
- * posted fragment transaction runs. The other helpers read the app's database, run the looper,
- * click views, and read texts and drawable ids from list rows.
+ * posted fragment transaction runs. After each test, tearDownApp takes the activity through pause,
+ * stop and destroy and closes every database that db handed out. destroyActivity ends the activity
+ * during a test; restartActivity ends it, clears the singletons and starts the app again over the
+ * same database file. The other helpers read the app's database, run the looper, click views, and
+ * read texts and drawable ids from list rows.
  */
 package com.fenrovex.jeedouvx;
 
@@ -21,19 +24,30 @@
 import base.JeedouDb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as its launcher does; the app's singletons are cleared before each test. */
+/**
+ * Starts the app as its launcher does; the app's singletons are cleared before each test and the
+ * activity is destroyed after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected JeedouActivity activity;
     protected final JeedouDb jeedouDb = new JeedouDb();
+    // Drives the running activity; null before start and after destroyActivity.
+    private ActivityController<JeedouActivity> controller;
+    // Every database that db opened during the test, closed by tearDownApp.
+    private final List<SQLiteDatabase> databases = new ArrayList<>();
 
     @Before
     public void clearSingletons() throws Exception {
@@ -55,9 +69,43 @@
     protected JeedouActivity start() {
         // setup takes the activity through create, start, resume and visible before the looper is
         // drained.
-        activity = Robolectric.buildActivity(JeedouActivity.class).setup().get();
+        controller = Robolectric.buildActivity(JeedouActivity.class).setup();
+        activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Takes the running activity through pause, stop and destroy, as when the user leaves the app. */
+    protected void destroyActivity() {
+        assertTrue("activity not started", controller != null);
+        controller.pause().stop().destroy();
+        // Anything the app posts while it shuts down runs before the test goes on.
+        idle();
+        controller = null;
+    }
+
+    /**
+     * Ends the running activity and starts the app again from fresh singletons, as after the
+     * process was killed. The database file stays, so tests can check what the app saved.
+     */
+    protected JeedouActivity restartActivity() throws Exception {
+        destroyActivity();
+        clearSingletons();
+        return start();
+    }
+
+    @After
+    public void tearDownApp() {
+        // The activity goes first, so the app releases its own handles before the test's ones.
+        if (controller != null) {
+            destroyActivity();
+        }
+        for (SQLiteDatabase db : databases) {
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+        databases.clear();
     }
 
     /** The database that the app opens, at the path that it takes at start. */
@@ -67,6 +115,8 @@
         SQLiteDatabase db = jeedouDb.OpenDatabase(
                 RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + File.separator, "jeedoudb.db");
         jeedouDb.CreateTable(db);
+        // Closed after the test; a test that closes it itself is fine as well.
+        databases.add(db);
         return db;
     }
 
